The audio introduction page only shows content at the moment an intro event arrives. If the page's view is torn down and built again while the fragment itself lives on, for example when a pager moves it off screen and later back, the new layout comes up blank because nothing re-applies the last introduction. An event that arrives while there is no view is drawn into views nobody sees. The page should always show the latest introduction it has received, including after its view is recreated, and an event that arrives without a view should be kept for the next one.

Today the fragment inflates its layout in onCreateView, binds mImages through ButterKnife, looks up teacherTitle and teacherInfo, and registers with the event bus only if it is not already registered. The comment next to that check says why: onCreateView can run again for a fragment that stays registered until onDestroy. So the code already admits that the view can be rebuilt while the fragment survives, but nothing else follows from that. updateView fills the views straight from the incoming AudioIntroMessage and forgets it afterwards, so the fragment holds no record of what it showed.

The effect is easy to trace. Say an event carries teacher info "X" and two image urls. updateView makes both teacher views visible, sets the text to "X", clears mImages and adds two inflated items. Now the view is destroyed and onCreateView runs again. The fresh layout has whatever the XML defines for the teacher views and an empty image column, and because the bus registration is still in place and the event was a one-off post, no second delivery comes. The user sees an empty introduction until some other event happens to be posted.

There is a second, related gap. Between the destruction of the view and onDestroy the fragment is still subscribed, and teacherTitle, teacherInfo and mImages still point at the old, detached views. An event in that window is rendered into a layout that is no longer on screen, and that content is then lost when the next view is inflated.

The direction I want is to make the fragment own its state: keep the last AudioIntroMessage it received, draw it whenever there is a view, and only store it when there is none. An alternative the bus suggests is switching the subscription to sticky events, so register would replay the latest one. That does not help here, though, because registration happens once and stays in place across view recreation, so there is no second register call to trigger a replay; it would also depend on the sender posting sticky, which this fragment does not control. Keeping the message locally works regardless of how it is posted.

Concretely, updateView becomes a small entry point: it stores the message in a new field, records its image list in the existing imageUrls field, which until now was never assigned, and then renders only if a view exists. The rendering itself moves unchanged into a private bindMessage method, so the visibility handling, the removeAllViews call and the image loading keep exactly their present behaviour. onCreateView, after binding and registering, calls bindMessage with the stored message when there is one. With the example above, the recreated view now shows "X" and two image items immediately instead of coming up empty.

To know whether a view exists I need the view references to be cleared when the view goes away. ButterKnife.bind returns an Unbinder; I keep it and call unbind in a new onDestroyView, which clears the bound mImages field, and I set teacherTitle and teacherInfo to null there as well since those come from findViewById. updateView then checks teacherInfo, which I null myself, rather than relying on what unbind does to mImages. An event in the window between onDestroyView and onDestroy now only updates the stored message, and the next onCreateView draws it.

The header comment describes the old contract, that the views are filled only when an event is delivered and that updateView finds all three views set. Both stop being true: content also comes from the stored message, and updateView may run with no views at all. I rewrite that comment to describe the new lifecycle, and I add short comments on the new field and on onDestroyView. onDestroy still unregisters as before, so the fragment does not outlive its subscription.

Edge cases: the first onCreateView has no stored message, so nothing is drawn and the layout looks as it does today until an event arrives. A second event replaces the first in storage and, with a view present, replaces the content because bindMessage still calls removeAllViews before adding the images, so recreation never doubles the images. Calling getLayoutInflater from within onCreateView is fine because the fragment is attached at that point. The public surface stays the same: newInstance, the bound mImages field that the generated binding class writes, and the updateView subscriber signature are untouched, so the adapter and the binding class keep compiling and behaving as now.

A test should pin down three things: an event delivered before the view is recreated is shown again after onCreateView, with the teacher text and the same number of image items; an event delivered after onDestroyView but before onDestroy does not touch the old views and appears once a new view is created; and an event with empty teacher info still hides both teacher views, both on first delivery and when replayed on recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows a lesson introduction: a teacher section and a column of images, filled only when an
- * AudioIntroMessage event is delivered on the main thread. onCreateView inflates the layout, binds
- * the image container and looks up the two teacher views before registering for events, so
- * updateView finds all three set. onDestroy unregisters.
+ * Shows a lesson introduction: a teacher section and a column of images, filled from the latest
+ * AudioIntroMessage event delivered on the main thread. onCreateView inflates the layout, binds
+ * the image container and looks up the two teacher views before registering for events, then
+ * shows the last message received so far, so a recreated view is not left empty. An event that
+ * arrives while there is no view is only kept for the next onCreateView. onDestroyView releases
+ * the views; onDestroy unregisters.
  */
 package com.calvato.ui.audioplayer.fragment;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.calvato.R;
@@ -39,6 +42,9 @@
     TextView teacherTitle;
     TextView teacherInfo;
     List<String> imageUrls;
+    // The last message received; shown again whenever the view is created anew.
+    AudioIntroMessage mLastMessage;
+    Unbinder mUnbinder;
 
     public static AudioIntroFragment newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -51,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_audio_intro_list, null);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         teacherTitle = (TextView) view.findViewById(R.id.tv_teacher_title);
         teacherInfo = (TextView) view.findViewById(R.id.tv_teacher_info);
         // The check is needed because onCreateView can run again for a fragment that stays
@@ -59,7 +65,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (mLastMessage != null) {
+            bindMessage(mLastMessage);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the old layout; drop them so that an event arriving before the next
+        // onCreateView is only stored and not drawn into views nobody sees.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        teacherTitle = null;
+        teacherInfo = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +92,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateView(AudioIntroMessage message) {
+        mLastMessage = message;
+        imageUrls = message.getImgs();
+        // Without a view the message is only kept; onCreateView shows it.
+        if (teacherInfo == null) {
+            return;
+        }
+        bindMessage(message);
+    }
+
+    private void bindMessage(AudioIntroMessage message) {
         // TextUtils.isEmpty covers both null and zero-length text and hides the title together
         // with the body; otherwise both become visible again after an earlier hide.
         if (TextUtils.isEmpty(message.getTeacherInfo())) {
